The questionnaire tests check that earlier answers survive going back a page. They never check that answers on a later page survive going back and then coming forward again. They also never check that the back button appears once there is a previous page and hides again on page 1. The resume test checks only the age after a restart, not the height or weight. A gap in any of these would lose a user's answers unnoticed. The tests should cover a back-and-forth round trip and the full restore of the personal numbers.

The round trips the tests cover today run one way only. In eachPageMustBeFilledBeforeTheNext the user goes from page 2 back to page 1, and the test checks that the typed age is still there. Nothing goes forward again afterwards. Nothing checks whether the options tapped on page 2 are still marked when the user comes back to page 2. A user who steps back to fix an answer on page 1 would have to answer page 2 again if the adapter dropped those marks. The "请填写" check on tvRight would then stop them with no clear cause.

The back button has the same gap. fiveFilledPagesAreSubmittedAndScoredByTheServer asserts that tvLeft is INVISIBLE on a fresh page 1. No test asserts that it becomes VISIBLE on page 2, or that it turns INVISIBLE again after going back. The tests call performClick on tvLeft, and that works on an invisible view too, so the clicks prove nothing about what the user can see.

For the page 2 answers I want to reuse answerPageSafely, which taps option 0 of every single choice and the last option of every multiple choice on a page. However, answerPageSafely always ends by clicking tvRight, and for the new case I need to look at the marks before leaving the page. I split it in two. A new answerSafely(page) does the loop over questions(), and answerPageSafely calls it and then clicks tvRight as before. The existing callers still answer the same questions and move on in the same way, so their behaviour does not change. Copying the loop into the new test would also work, but it would duplicate the choice of safe options, and that choice is what keeps the score test at 9.

The new test opens the screen and fills the personal row the same way the single-choice test does, with fillPersonal("40", "160", "50"), and taps option 0 on questions 1 and 2. It then clicks tvRight and checks the label 第2页/共5页 and that tvLeft is VISIBLE. pageLabel idles the main looper first, so the pending page change has already run when visibility is read. After answerSafely(2), question 3 should carry only its last option. The single-choice test establishes that question 3 has five options and that the last one excludes the others, so the expected marks are false, false, false, false, true.

Going back gives 第1页/共5页 and an INVISIBLE tvLeft. Clicking tvRight works again because page 1's fields and options are kept, as the existing back test shows for the age. It should give 第2页/共5页 with question 3 still marked false, false, false, false, true. One more tvRight click must reach 第3页/共5页. That proves every page 2 question kept its answer, not just question 3, because one unanswered question holds the page at 2. Today none of this is asserted. After the change, a lost mark would fail either the marks(3) comparison or the final page label.

The resume test has a smaller gap. progressIsSavedAfterEachPageAndResumed fills 58, 175 and 70 but reads back only etInputAge. I add a small helper, personal(id), that reads one personal field's text from the laid-out row 0. The test then asserts all three values: "58", "175" and "70". The age assertion stays, now through the helper. The `row` variable stays, because the gender check after it still uses it.

personal calls row(0) each time, which scrolls and lays the window out again. That costs little and matches how marks already works. Reading height and weight this way also covers the etInputWidget id, which fillPersonal writes but no test reads back.

Edge cases: answerSafely skips index 0, the personal row, exactly as the loop did before. The new test never reaches page 5, so nothing is submitted and no login is needed. That matches the other page-rule tests, which also run without loggedIn(). QueFillPage gets written when page 1 is left. That is harmless here because the resume behaviour is the subject of another test, and this one never reopens the screen.

@@ -96,6 +96,11 @@
         return out;
     }
 
+    /** The text the user sees in one of the personal row's number fields. */
+    private String personal(int id) {
+        return ((EditText) row(0).findViewById(id)).getText().toString();
+    }
+
     private void fillPersonal(String age, String height, String weight) {
         View row = row(0);
         ((EditText) row.findViewById(R.id.etInputAge)).setText(age);
@@ -107,6 +112,13 @@
 
     /** Answers the shown page without risk (first single choice, 无上述情况) and goes on. */
     private void answerPageSafely(int page) {
+        answerSafely(page);
+        // After answering, tvRight moves to the next page, or submits on page 5.
+        activity.findViewById(R.id.tvRight).performClick();
+    }
+
+    /** Answers the questions of a page without risk, staying on the page. */
+    private void answerSafely(int page) {
         JSONArray all = questions();
         // Starts at 1 to skip the personal row, and answers only the questions on the given page.
         for (int i = 1; i < all.size(); i++) {
@@ -117,8 +129,6 @@
                 tapOption(i, q.getIntValue("type") == 2 ? 0 : q.getJSONArray("options").size() - 1);
             }
         }
-        // After answering, tvRight moves to the next page, or submits on page 5.
-        activity.findViewById(R.id.tvRight).performClick();
     }
 
     private String pageLabel() {
@@ -267,11 +277,42 @@
         assertEquals(List.of(false, false, false, false, true), marks(3));
         // Going back shows that page 1's answers were restored too.
         activity.findViewById(R.id.tvLeft).performClick();
+        // All three personal numbers come back, not just the age.
+        assertEquals("58", personal(R.id.etInputAge));
+        assertEquals("175", personal(R.id.etInputHeight));
+        assertEquals("70", personal(R.id.etInputWidget));
         View row = row(0);
-        assertEquals("58", ((EditText) row.findViewById(R.id.etInputAge)).getText().toString());
         // Gender is restored as radioButton1, the button fillPersonal taps.
         assertEquals(R.id.radioButton1, ((RadioGroup) row.findViewById(R.id.radioGroupGender)).getCheckedRadioButtonId());
         // Question 1 keeps option 1, the one tapped before leaving.
         assertEquals(List.of(false, true, false, false), marks(1));
     }
+
+    @Test
+    public void goingBackAndForwardKeepsTheLaterPageAnswers() {
+        open();
+        View left = activity.findViewById(R.id.tvLeft);
+        View right = activity.findViewById(R.id.tvRight);
+        fillPersonal("40", "160", "50");
+        tapOption(1, 0);
+        tapOption(2, 0);
+        right.performClick();
+        assertEquals("第2页/共5页", pageLabel());
+        // With a previous page, the back button shows.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        answerSafely(2);
+        // Question 3 carries only its last option, 无上述情况.
+        assertEquals(List.of(false, false, false, false, true), marks(3));
+        left.performClick();
+        assertEquals("第1页/共5页", pageLabel());
+        // Back on page 1 the button hides again.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        right.performClick();
+        assertEquals("第2页/共5页", pageLabel());
+        // The page 2 answers survive the round trip.
+        assertEquals(List.of(false, false, false, false, true), marks(3));
+        // Every page 2 question is still answered, so the page can be left without tapping again.
+        right.performClick();
+        assertEquals("第3页/共5页", pageLabel());
+    }
 }
